When the seed storage is empty or its first entry is unusable, getting the wallet address or the private key fails with a bare collection or cast error. It never says that the seed is the problem or what was being derived. Loading transactions is worse, because the seed problem only shows after the block height lookup and is hidden if that lookup fails.

Make these failures explain themselves, without ever revealing stored seed content. An absent seed should keep its current exception type, an unusable entry should be an illegal state, and transaction loading should report seed problems first.

Both getAddress and getPrivateKey read the seed with the same expression, `seedStorage.getSeeds().first().seed.value as ByteArray`. That one line can fail in three ways: there is no entry, the entry has a null value, or the value is something other than a ByteArray. None of these failures produces a message about the seed, because each one comes from a general-purpose operation, either `first()` or the cast.

The empty case matters most, since it is the one that can happen without anything being corrupt. On an empty collection `first()` throws NoSuchElementException. Assuming getSeeds returns a list, the message is "List is empty.", which could come from any list in the program. Somebody reading a crash log has to find the line before learning that the wallet simply has no seed stored.

The cast has its own problem: it reports two related states with two different exception types. A value of the wrong class gives ClassCastException, as the comment in getAddress says. A null value fails the cast to a non-null type, which on current Kotlin for the JVM is a NullPointerException. Both mean that the stored entry cannot be used, so a caller should not need two catch clauses for them, and neither type suggests a storage problem.

The transaction loader adds a question of order. evmTransactionsCache calls `blockHeightCache.get(assetId)` first and getAddress second. The height probably comes from a remote call when it is not already held. With no seed stored, the load therefore does that work before failing on something it could have known locally. If the height lookup itself fails, its error is the only one anybody sees, and the missing seed stays hidden.

I want one private function, readSeed, that both callers use. The expression is duplicated today, and two copies of the checks and messages would soon drift apart. The function takes a short purpose text, so the message can say whether the address or the private key was being derived. It returns a ByteArray, so the `HdWallet(seed)` line after each call stays as it is.

For an absent seed I keep NoSuchElementException and only give it a real message. A caller may already catch that type to detect a wallet that is not set up, and I have no reason to break it. Moving everything to IllegalStateException would be more uniform, but it would lose the difference between "nothing is stored" and "what is stored is unusable", which call for different reactions.

For an entry that exists but cannot be used, I do change the type, to IllegalStateException for both the null value and the wrong class. Callers can notice this, so it still has to be checked that none of them catches ClassCastException or NullPointerException around these two methods. I think that is unlikely, because both types normally signal a programming mistake and not a condition to handle.

The messages must not leak anything. When the value has the wrong class, it is tempting to print it, but it may still be seed material in another form, such as a string. So readSeed names only the class of the value. That is enough to diagnose a storage mismatch, and the text stays harmless if it ends up in a log or on a screen.

Take an empty seed storage and a call to getAddress with nothing cached. The present lines throw NoSuchElementException with the collection's own generic text. The new lines throw NoSuchElementException with "Cannot derive the wallet address: no seed is stored". The same storage and a call to getPrivateKey give "Cannot derive the private key: no seed is stored".

Now take a first entry whose value is a String. Today the cast throws ClassCastException. With readSeed, getAddress throws IllegalStateException with "Cannot derive the wallet address: the first stored seed entry holds java.lang.String instead of a ByteArray". If the value is null, the message ends with "the first stored seed entry has no value". A proper ByteArray is returned as the same object, so the derivation receives exactly the input it receives now.

In getAddress the read happens inside `accessMutex.withLock`, and I leave it there. withLock releases the mutex when its block throws, so a failed derivation does not block later callers. The exception also leaves the block while the cached value is still null, so the next call consults the seed storage again. A user who restores a wallet after a failure is therefore not stuck with the earlier error, and I state this in the KDoc.

In the loader I call getAddress before `blockHeightCache.get(assetId)`. The two calls do not use each other's results, so a successful load ends up with the same two values. What changes is the failing case: if the seed is missing, the load stops before the height lookup, and if both would fail, the seed error is the one reported. The cost is that the address is now held across the height lookup, which slightly widens the window in which a logout can overlap a running load. That window already exists for everything that runs after getAddress, so I accept it.

I considered catching exceptions around the whole derivation and wrapping them in one general error. That would also cover a failure in HdWallet or the key functions, but it would blur causes that deserve separate messages, and a broad catch in a suspend function can swallow cancellation. Checking the stored entry directly is narrower, so errors from the derivation itself still pass through as they are.

A test should pin down the exception type and message for no entry, a null value and a wrong class, for both getAddress and getPrivateKey. For the wrong class it should also assert that the stored text does not appear in the message. Another test should make getAddress fail once, store a valid seed, and expect the next call to succeed. For the loader, an empty storage combined with a failing height lookup should give the seed error, and the height lookup should never be called.

@@ -6,7 +6,9 @@
  * on the IO dispatcher. Two TokenBalanceLookup instances keyed by asset id hold block heights and
  * mapped transactions, and the second reads the first. The wallet address is derived from the
  * stored seed under accessMutex and kept in cachedAddress until logout clears it along with both
- * lookups.
+ * lookups. The address and the private key both read the seed through readSeed, which throws
+ * NoSuchElementException when no seed is stored and IllegalStateException when the stored entry is
+ * unusable; neither message contains the stored value.
  */
 package evm
 
@@ -119,10 +121,11 @@
      * through blockHeightCache, so both lookups share that value.
      */
     val evmTransactionsCache = TokenBalanceLookup<String, List<EvmTransaction>> { assetId ->
+        // The address comes first, so a missing or unusable seed fails the load before the block
+        // height is looked up, and a failing lookup cannot hide it. Going through getAddress also
+        // means that the first load after logout derives the address from the seed again.
+        val address = getAddress()
         val blockHeight = blockHeightCache.get(assetId)
-        // Goes through getAddress, so the first load after logout derives the address from the
-        // seed again.
-        val address = getAddress()
         val fiat = fiatSource.getFiat()
         // Only the first price row is used; an asset with no price yields an empty Maybe rather
         // than failing.
@@ -253,6 +256,10 @@
 
     /**
      * Derives the address at most once per login: after that it returns cachedAddress.
+     *
+     * With nothing cached, it throws NoSuchElementException if no seed is stored, and
+     * IllegalStateException if the first stored entry has no value or one that is not a ByteArray.
+     * Such a failure leaves cachedAddress null, so the next call reads the seed storage again.
      */
     override suspend fun getAddress(): String {
         var address: String? = null
@@ -261,9 +268,9 @@
         accessMutex.withLock {
             address = cachedAddress
             if (address == null) {
-                // Uses the first stored seed entry; the cast throws ClassCastException if its
-                // value is not a ByteArray.
-                val seed = seedStorage.getSeeds().first().seed.value as ByteArray
+                // Uses the first stored seed entry; if readSeed throws, withLock still releases
+                // the mutex.
+                val seed = readSeed("wallet address")
                 val root = HdWallet(seed)
                 // web3j turns the private key into a public key, and Keys.getAddress gives the
                 // address hex without a prefix; "0x" is added and toChecksumAddress applies EIP-55
@@ -335,9 +342,12 @@
     /**
      * Follows the same seed and derivation path as getAddress, but runs on Dispatchers.Default and
      * derives the key again on every call, with no caching.
+     *
+     * Because of that, a missing or unusable seed makes every call fail, with the same exception
+     * types as getAddress and a message that names the private key.
      */
     override suspend fun getPrivateKey(): String = withContext(Dispatchers.Default) {
-        val seed = seedStorage.getSeeds().first().seed.value as ByteArray
+        val seed = readSeed("private key")
         val root = HdWallet(seed)
         privateKeyHex(root)
     }
@@ -495,6 +505,30 @@
         withContext(Dispatchers.IO, WalletPositionTask(this, position, walletId, null))
     }
 
+    /**
+     * Returns the bytes of the first stored seed entry. The purpose says what is being derived and
+     * only appears in the error messages.
+     *
+     * An empty storage throws NoSuchElementException, so callers can tell a wallet that is not set
+     * up from a stored entry that cannot be used, which throws IllegalStateException.
+     */
+    private suspend fun readSeed(purpose: String): ByteArray {
+        val entry = seedStorage.getSeeds().firstOrNull()
+            ?: throw NoSuchElementException("Cannot derive the $purpose: no seed is stored")
+        return when (val value: Any? = entry.seed.value) {
+            is ByteArray -> value
+            null -> throw IllegalStateException(
+                "Cannot derive the $purpose: the first stored seed entry has no value"
+            )
+            // Names only the class: the value itself may be seed material in another form and must
+            // not reach a log.
+            else -> throw IllegalStateException(
+                "Cannot derive the $purpose: the first stored seed entry holds " +
+                    "${value.javaClass.name} instead of a ByteArray"
+            )
+        }
+    }
+
     // Hex private key of the first account on the standard Ethereum derivation path.
     private fun privateKeyHex(root: HdWallet): String =
         HexCodec.encode(root.derive("44'/60'/0'/0/0").privateKeyBytes())
